The HTTP failure log is meant to be one file per day, but the file is named once, when init opens it, and then kept for the rest of the process. A session that runs past midnight keeps writing into the previous day's file. When the date changes, records should go to that day's file, so each file holds only its own day's failures.

Today init formats the current date with the yyyy-MM-dd pattern, builds the path from the external files directory plus that date and .txt, and opens it in rw mode into the static g_file. writeToFile only checks that g_file is not null, seeks to its end and appends. Nothing ever compares the date of the open file with the date of the record being written. The date that named the file is a local variable in init and is gone after it returns. For example, if init runs at 2026-12-12 23:50 and a request fails at 00:10 the next morning, the record starts with a 2026-12-13 timestamp but lands in 2026-12-12.txt. There may never be a 2026-12-13.txt at all unless the app calls close and init again.

To fix this, I keep the directory path and the date that named the file in two private static fields, set by init once the open succeeds. Before each write, writeToFile formats today's date. If the date differs from the stored one, it opens the new day's file and only then closes the old one. Opening first means that if the new file cannot be created, g_file stays on the old file and records are not lost. That is better than calling close first, which would leave g_file null and silently stop file logging. I also avoid calling close for the swap. close clears g_file only when closing succeeds, so a failed close followed by assigning the new file would leave the old handle open with nothing left pointing at it. Closing the old handle directly and always moving on to the new one does not avoid that.

Another option is to reopen from log itself, or to make init take the date into account. But init needs an Activity and log has none, and the check belongs where the file is actually used. Keeping it inside writeToFile also means the rule in log, that file logging needs setEnableFileLog(true) and then init, stays unchanged. The rollover runs only while g_file is open. After close, g_file is null and no rollover happens, so close still stops all file output until init runs again, as before. Because close does not reset the stored directory, the fields simply get overwritten the next time init succeeds.

Edge cases: when the stored directory is null, no rollover is attempted. The same-day path adds one date format per failed request and otherwise behaves as before, with a seek to the end and an append. The new file is opened in rw mode like the original, and the seek to its length keeps appending correct if the file already exists from an earlier process that day. The header comment says one open file serves the process until close, which is no longer exactly true, so it needs a clause about the day change. The init documentation still holds.

A test should init, then set the stored date to a past day (or run across a mocked clock), log a 500 response, and check that the record is appended to today's file and not the older one. The existing setEnableFileLog, init, log and close sequence should behave as it does now within a single day.

@@ -4,7 +4,8 @@
  * multi-line detail record and a compact underscore-joined one, then sends the detail to each
  * registered BugReportSDK and to a daily file, and the compact one to uploadToGameAnalysis. The
  * file is written only after setEnableFileLog(true) and then init, and g_file is static, so one
- * open file serves the process until close.
+ * open file serves the process until close, except that the first write on a new day moves it to
+ * that day's file.
  */
 package com.ok.unitysdk;
 
@@ -59,6 +60,8 @@
             String filePath = dir.getAbsolutePath() + "/" + date + ".txt";
             g_file = new RandomAccessFile(filePath, "rw");
             if (g_file != null) {
+                g_logDir = dir.getAbsolutePath();
+                g_logDate = date;
                 return;
             }
         } catch (FileNotFoundException e) {
@@ -146,11 +149,43 @@
     }
 
 
+    private static String g_logDir = null;
+    private static String g_logDate = null;
+
+    /**
+     * Moves an open log file to the current day's file when the date has changed since it was
+     * opened. If the new file cannot be opened, the old one stays in use.
+     */
+    private static void rollOverIfNewDay() {
+        if (g_file == null || g_logDir == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String date = sdf.format(Calendar.getInstance().getTime());
+        if (date.equals(g_logDate)) {
+            return;
+        }
+        try {
+            RandomAccessFile next = new RandomAccessFile(g_logDir + "/" + date + ".txt", "rw");
+            try {
+                g_file.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            g_file = next;
+            g_logDate = date;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Seeks to the end before each write because rw mode starts at offset 0, where writing would
-     * overwrite earlier records. With no open file, nothing is written.
+     * overwrite earlier records. With no open file, nothing is written. An open file from an
+     * earlier day is first replaced by the current day's file.
      */
     protected static void writeToFile(String detailmsg) {
+        rollOverIfNewDay();
         if (g_file != null) {
             try {
                 g_file.seek(g_file.length());
